The extractinator screen repeats the same three-line texture binding before each of its two texture draws. The blocked-input overlay also centres and draws its two message lines with near-identical code. Fold each of these into one place, so that a later change to the shader, tint, texture or centring only has to be made once. What appears on screen must not change.

The screen draws from one texture in two places. method_2389 draws the background panel and the cooldown strip. method_2388 draws the 80 by 32 error box. Both start with the same sequence: RenderSystem.setShader with class_757::method_34542, setShaderColor(1, 1, 1, 1), then setShaderTexture(0, TEXTURE). Further down method_2388, the two message lines are handled the same way, once for message and once for message2. Each line gets its own horizontal offset, (field_2792 - width) / 2f, and a method_1729 call at y + 7f or y + 17f with colour 0. The only differences are the string and the vertical position. If one copy changes, for example a tint or another text colour, the copies drift apart unless someone remembers to update both.

I want two small private helpers in the screen. The first binds the shader, colour and texture. The second takes the matrices, a string and a y position, then centres and draws that string on the panel width. I am not moving the status check or the message choice into a helper. That logic has a single call site and reads fine inline, so extracting it would only add indirection. I also considered one helper that draws the box and both lines together. That would tie the texture binding to the error box, and method_2389 also needs the binding on its own. Two narrow helpers fit both call sites better.

The arithmetic has to stay exactly the same. field_2792 and the width from method_1727 are both ints, so their difference is computed as an int and then divided by 2f. The helper computes it the same way. For a 176-wide panel and a string 70 pixels wide, the offset is 106 / 2f = 53.0 before and after. The vertical arguments stay y + 7f and y + 17f, with y still (field_2779 - 32) / 2, which is 79 for the 190-tall panel. The empty second line for invalid input still goes through method_1729 with a zero-width string, as it does today, so it still draws nothing. The comment about that moves to the helper, where the centring now lives. The order of calls also stays the same. The box is blitted after the texture is bound and before any text, and the first line is drawn before the second.

The helpers are private and no public signature changes. Other code builds the screen through ExtractinatorScreen::new and checks its type, and both still work. The "Error" default and the two status branches are left exactly as they are.

A test cannot easily check the pixels, but a rendering check is the natural one. With the status set to STATUS_BLOCKED_INVALID_INPUT_ABOVE, the box should still show "Invalid block" over "above", each centred. With STATUS_BLOCKED_INVALID_INPUT, it should show "Invalid input" alone. The background and cooldown strip should look the same as before for progress values such as 0.5, which gives 3 rows, and 0, which gives none.

@@ -37,11 +37,21 @@
         field_25270 += 25;
     }
 
-    @Override
-    protected void method_2389(class_4587 matrices, float delta, int mouseX, int mouseY) {
+    private void bindTexture() {
         RenderSystem.setShader(class_757::method_34542);
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.setShaderTexture(0, TEXTURE);
+    }
+
+    // Centres the line on the panel by its own width, so an empty string draws nothing.
+    private void drawCentredLine(class_4587 matrices, String text, float y) {
+        float tx = (field_2792 - field_22793.method_1727(text)) / 2f;
+        field_22793.method_1729(matrices, text, tx, y, 0);
+    }
+
+    @Override
+    protected void method_2389(class_4587 matrices, float delta, int mouseX, int mouseY) {
+        bindTexture();
         int x = (field_22789 - field_2792) / 2;
         int y = (field_22790 - field_2779) / 2;
         method_25302(matrices, x, y, 0, 0, field_2792, field_2779);
@@ -68,9 +78,7 @@
             int x = (field_2792 - 80) / 2;
             int y = (field_2779 - 32) / 2;
 
-            RenderSystem.setShader(class_757::method_34542);
-            RenderSystem.setShaderColor(1, 1, 1, 1);
-            RenderSystem.setShaderTexture(0, TEXTURE);
+            bindTexture();
 
             method_25302(matrices, x, y, 176, 50, 80, 32);
 
@@ -86,13 +94,8 @@
                 message2 = "above";
             }
 
-            // Each line is centred on its own width, and the empty second line for invalid input
-            // draws nothing.
-            float tx = (field_2792 - field_22793.method_1727(message)) / 2f;
-            float tx2 = (field_2792 - field_22793.method_1727(message2)) / 2f;
-
-            field_22793.method_1729(matrices, message, tx, y + 7f, 0);
-            field_22793.method_1729(matrices, message2, tx2, y + 17f, 0);
+            drawCentredLine(matrices, message, y + 7f);
+            drawCentredLine(matrices, message2, y + 17f);
         }
     }
 
